Subclasses of the map activity base class have no way to put their own entries into the options menu or react to them. The Sherlock menu callbacks are final: they only let the action bar helper populate the menu, and every tap returns false no matter what. A map screen that wants, say, a refresh or "my location" item must work around the base class. Subclasses should be able to add items (ideally from menu XML), adjust them before display, and handle their own taps and report them as consumed. The current behaviour of the helper-built menu must stay exactly as it is.

The class routes the three ActionBarSherlock listener callbacks to the helper. The Sherlock-typed onCreateOptionsMenu calls actionBarHelper.populateMenu(menu) and returns true. onOptionsItemSelected passes the item to actionBarHelper.handleMenuItem(item), ignores the result and returns false. onPrepareOptionsMenu returns true and does nothing. All three are final, and so are the platform-typed menu methods, which hand off to the wrapper. A subclass therefore has no supported way into the menu at all.

The final modifiers are there for a reason. The platform callbacks must reach the wrapper and the wrapper's callbacks must reach the helper, or the action bar breaks. I don't want to remove final and let subclasses override these methods, because one override that forgets to call super would silently drop the helper's items. The usual approach is a set of separate, overridable hooks that the final methods call at the right moment. The final methods keep control of the ordering and the return values.

I plan three protected hooks, all typed on the Sherlock Menu and MenuItem, since that is what the wrapper hands over. The first runs when the menu is created, the second when it is prepared, and the third when an item is selected. The create and prepare hooks return nothing and have empty default bodies. The selection hook returns a boolean and defaults to false. With no override, each final method then behaves exactly as it does today.

For creation, the final Sherlock onCreateOptionsMenu keeps calling populateMenu first and then calls the create hook with the same menu. Helper items come first, and a subclass can append to or inspect what the helper built. The method still returns true. A subclass that wants its items hidden can do that in the prepare hook rather than by vetoing the whole menu. That keeps the helper's menu always visible, which is what the existing comment promises. I'll reword that comment to mention subclass items as well.

For preparation, the final onPrepareOptionsMenu calls the prepare hook and then returns true. Today the method changes nothing, so the existing comment "nothing is changed before the menu is shown" becomes false once a subclass can change things. I'll update it. Since invalidateOptionsMenu already goes through the wrapper's dispatchInvalidateOptionsMenu, a subclass that toggles an item's visibility can call invalidateOptionsMenu() and expect the hooks to run again. No change is needed there.

Selection needs the most care. Today the helper always sees the item, and the method always returns false. I keep the helper call first and unchanged, so nothing it does today is skipped or reordered. The return value becomes whatever the selection hook returns. With the default hook that is false, identical to now. With an override it lets the subclass tell the wrapper it consumed the tap. The comment about the helper's result being ignored stays true, and I'll extend it to say the subclass now decides the returned value.

I also considered calling the subclass first and the helper only when the subclass declines. That would let a subclass shadow a helper item. But it changes when and whether the helper runs, and handleMenuItem's own contract probably assumes it sees every tap, for example for the home item. Calling the helper unconditionally is the conservative choice.

Adding items by hand works, but most menus come from XML. The wrapper owns a Sherlock MenuInflater that produces Sherlock items. The platform inflater from getMenuInflater() would not work with the Sherlock Menu handed to the hook, and getSherlock() is private. So I'll add a protected accessor that returns getSherlock().getMenuInflater(). It needs an import of com.actionbarsherlock.view.MenuInflater. Nothing else in the file imports a MenuInflater, so there is no name clash with the android.view types already imported. Going through getSherlock() also keeps the lazily created single wrapper shared with every other callback, as the field's comment says.

For names, I avoid overloading the existing onCreateOptionsMenu/onPrepareOptionsMenu/onOptionsItemSelected signatures again. Overloads differing only in Menu type are already confusing here. A subclass overriding the "wrong" overload would hit a compile error against final, or silently add a fourth variant. Distinct names in the style Sherlock itself uses make the intent obvious. I'll name the accessor after getSupportMenuInflater, the name Sherlock activities commonly use.

Two examples. Suppose a subclass inflates one item with id R.id.refresh in the create hook, and in the selection hook returns true when the item id matches. Tapping refresh: today the item could not exist. Under the new lines, handleMenuItem runs first as before, then the hook returns true, and the wrapper's dispatchOptionsItemSelected sees true, so the platform onOptionsItemSelected returns true. Tapping an item the helper added: handleMenuItem runs, the hook's id check fails, it returns false, and the method returns false, the same value as today.

Second, an activity with no overrides: the create hook is empty, the prepare hook is empty and the selection hook returns false. So populateMenu runs, true is returned from create and prepare, and false from selection. The results are the same as now, which is what existing subclasses rely on.

Edge cases are few. The hooks run inside wrapper callbacks, which happen only after onCreate has assigned actionBarHelper, so the ordering against the helper is unchanged. A subclass can call the inflater accessor at any time. getSherlock() creates the wrapper if needed, which is the same lazy path every lifecycle method uses. The hooks get the same menu instance the helper populated, so items the helper added are visible to findItem in the prepare hook.

I'll also update the class header comment. It currently says the listener methods let the helper build the menu and handle taps. After this it should say subclasses can contribute through the hooks too, or it will mislead the next reader about where menu items come from.

A test should pin down three things with a subclass that overrides nothing: populateMenu and handleMenuItem are each still called once per callback, create and prepare return true, and selection returns false. With a subclass whose selection hook returns true, the same dispatch should return true and handleMenuItem should still have been invoked before it. A third case should check that items added in the create hook come after the helper's items in the menu. It should also check that the prepare hook sees them on each invalidateOptionsMenu cycle.

@@ -2,7 +2,8 @@
  * MapActivity base class that routes lifecycle, key, menu and title events through an
  * ActionBarSherlock wrapper, and content views through an ActionBarHelper made in onCreate. The
  * wrapper calls back into the three Sherlock listener methods at the end of the class, which let
- * the helper build the menu and handle taps.
+ * the helper build the menu and handle taps. Subclasses add their own menu items and handle their
+ * own taps through the protected support menu hooks, which run after the helper.
  */
 package hr.taltevio.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.actionbarsherlock.ActionBarSherlock;
+import com.actionbarsherlock.view.MenuInflater;
 import com.google.android.maps.MapActivity;
 
 public class ActionBarMapActivity extends MapActivity implements
@@ -37,6 +39,37 @@
 			this.sherlock = ActionBarSherlock.wrap(this);
 		}
 		return this.sherlock;
+	}
+
+	/**
+	 * Returns the wrapper's menu inflater, which produces items for the menus passed to
+	 * {@link #onCreateSupportOptionsMenu(com.actionbarsherlock.view.Menu)}. The platform inflater
+	 * must not be used for those menus.
+	 */
+	protected MenuInflater getSupportMenuInflater() {
+		return getSherlock().getMenuInflater();
+	}
+
+	/**
+	 * Called after the helper has populated the menu, so subclasses can add their own items. Does
+	 * nothing by default.
+	 */
+	protected void onCreateSupportOptionsMenu(final com.actionbarsherlock.view.Menu menu) {
+	}
+
+	/**
+	 * Called each time the menu is about to be shown, so subclasses can show, hide or change their
+	 * items. Does nothing by default.
+	 */
+	protected void onPrepareSupportOptionsMenu(final com.actionbarsherlock.view.Menu menu) {
+	}
+
+	/**
+	 * Called after the helper has seen a tapped item. Subclasses return true when they consumed
+	 * the tap. Returns false by default.
+	 */
+	protected boolean onSupportOptionsItemSelected(final com.actionbarsherlock.view.MenuItem item) {
+		return false;
 	}
 
 	@Override
@@ -173,20 +206,23 @@
 	@Override
 	public final boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
 		this.actionBarHelper.populateMenu(menu);
-		// Always true, so the helper-built menu is shown.
+		onCreateSupportOptionsMenu(menu);
+		// Always true, so the helper-built menu and any subclass items are shown.
 		return true;
 	}
 
 	@Override
 	public final boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
-		// The helper's result is ignored, and false is returned.
+		// The helper always sees the item first and its result is ignored; the subclass hook
+		// decides what is returned, which is false unless a subclass consumed the tap.
 		this.actionBarHelper.handleMenuItem(item);
-		return false;
+		return onSupportOptionsItemSelected(item);
 	}
 
 	@Override
 	public final boolean onPrepareOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-		// Always true; nothing is changed before the menu is shown.
+		onPrepareSupportOptionsMenu(menu);
+		// Always true; only subclasses change the menu before it is shown.
 		return true;
 	}
 }
